The search fragment's view binder repeats the same anonymous click listener four times. The back image, the cancel text, the delete-history image and the no-data container each get their own copy that forwards to the fragment's onClick. Each clickable view is also kept in its own field so that unbind can detach it pair by pair. Wiring a fifth clickable view means copying this boilerplate again in two places. I want the click wiring and teardown written once. Taps, debouncing, binding order, error messages and the repeat-unbind failure must all behave exactly as they do today.

Today the constructor binds the fragment's views in a fixed order. For the four clickable views it looks the view up, casts it into the fragment's field and remembers it in a dedicated private field: viewBack, viewCancelSearch, viewDeleteHistory or viewNoData. It then attaches a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four listener bodies are character-for-character identical. Each one differs from the others only in where it sits. The unbind method mirrors this with four pairs of lines that set the listener to null and clear the matching field.

The duplication is the whole problem. Nothing in the four listeners depends on which view they were attached to. They all forward the clicked view p0 to the same onClick, and the fragment's onClick already has to branch on that view. The four remembered views are also treated identically in unbind. Keeping them in four named fields only serves to list them again there. Adding a fifth clickable view would mean another field, another six-line listener and another two lines in unbind, and forgetting the unbind half would leave a listener holding the fragment.

I plan to create one listener near the top of the constructor, before any lookup runs. Its doClick calls target.onClick(p0), exactly as each copy did. It captures the constructor's target parameter, which is never reassigned and so is effectively final, just as the anonymous classes captured it before. Each clickable view then gets two short lines: the view is added to a list of click views, and the shared listener is set on it. The four named fields collapse into a single final List of View, created as an ArrayList with room for four.

In unbind, a loop over that list replaces the four pairs. It sets each listener to null and then clears the list. That matches the old lines setting each field to null, and it drops the references to the views.

I considered keeping the four fields and only factoring the listener into one instance. That removes most of the repetition, but it still leaves unbind hand-listing each view, and a new clickable view would still need a new field. I also considered a small helper method that takes the view and attaches the listener. With the shared listener the per-view work is already just two calls, so a helper would add a method without removing lines.

Sharing one listener instance across four views needs a check on debouncing. The comment already says the debouncing base class ignores clicks that arrive in quick succession. In Butter Knife that gate is probably a static flag shared by every DebouncingOnClickListener, so two quick taps on different views are already suppressed across the four separate instances today. One shared instance should behave the same, though this still has to be checked against the library version in use. The listener keeps no other per-view state that I rely on, because doClick only forwards p0.

Order is preserved everywhere. The lookups still run in the same sequence with the same description strings, so a missing or mistyped id still aborts with the same quoted message and leaves later fields unset. Creating the listener before the first lookup does no work against the source and cannot fail, so it does not change which lookup fails first. Views are added to the list in binding order: back, cancle_search, deleteSearchHistory, ll_nodata. Unbind therefore detaches them in the same order the four pairs did. Each view is added before its listener is set, so a view is never listening without being in the list.

Unbind's other behaviour stays as written. It still reads this.target first and throws IllegalStateException with "Bindings already cleared." when it is null. It still nulls all eighteen fragment fields before touching listeners, and it still nulls the target last. A second unbind throws before reaching the loop, so the emptied list never matters.

Take a tap on the back image after binding. Under the present lines, the anonymous listener on the iv_top_left view calls target.onClick with that view. Under the new lines, the shared listener on that same view makes the same call with the same argument. Now take a full bind followed by unbind. Today that ends with four setOnClickListener(null) calls and viewBack, viewCancelSearch, viewDeleteHistory and viewNoData all null. Afterwards it ends with the same four calls in the same order and an empty list. A repeat unbind throws the same exception in both cases.

If the constructor throws partway, for example because R.id.ll_notada is missing, the object never reaches the caller. The view binder simply returns the new instance from the constructor, so a partially filled list is never observed. The same was true of the partially assigned fields.

Several comments need mending so they stay true. The field comment now describes the list and its order instead of four fields. The comment on the back listener, which explained that every listener forwards to onClick, moves up to the shared listener and says that one listener serves every clickable view. The unbind comment becomes singular: the listener holds the target, so removing it from every view stops calls into the fragment. The change also needs imports for java.util.ArrayList and java.util.List, placed in their own group after the android imports.

A test should pin a few things down. After binding, each of the four views must route a click to onClick with itself as the argument. After unbind, all four views must have no click listener. A second unbind must still throw "Bindings already cleared." Finally, a missing id must still fail with the same description text, for instance "field 'll_nodata' and method 'onClick'".

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -27,21 +30,24 @@
   protected T target;
 
   /**
-   * These four fields hold the same views stored in back, cancle_search, deleteSearchHistory and
-   * ll_nodata, so unbind can remove their listeners.
+   * The views given the click listener, in binding order: the same views stored in back,
+   * cancle_search, deleteSearchHistory and ll_nodata, so unbind can remove their listeners.
    */
-  private View viewBack;
-
-  private View viewCancelSearch;
-
-  private View viewDeleteHistory;
-
-  private View viewNoData;
+  private final List<View> clickViews = new ArrayList<>(4);
 
   public SearchFragmentUnbinder(T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
+    // One listener serves every clickable view and forwards to the fragment's single onClick, which
+    // must branch on the clicked view; the debouncing base class ignores clicks that arrive in
+    // quick succession.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Lookups run in this order. The first missing or mistyped id aborts binding with the quoted
     // field description and leaves the later fields unset.
     target.top_layout = finder.findRequiredViewAsType(source, R.id.top_layout, "field 'top_layout'", LinearLayout.class);
@@ -49,39 +55,22 @@
     // stored on the fragment and also given a listener.
     view = finder.findRequiredView(source, R.id.iv_top_left, "field 'back' and method 'onClick'");
     target.back = finder.castView(view, R.id.iv_top_left, "field 'back'", ImageView.class);
-    viewBack = view;
-    // Every listener forwards to the fragment's single onClick, which must branch on the clicked
-    // view; the debouncing base class ignores clicks that arrive in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.biaozhi = finder.findRequiredViewAsType(source, R.id.search_biaozhi, "field 'biaozhi'", ImageView.class);
     target.editSearch = finder.findRequiredViewAsType(source, R.id.edit_search, "field 'editSearch'", EditText.class);
     view = finder.findRequiredView(source, R.id.cancel_search, "field 'cancle_search' and method 'onClick'");
     target.cancle_search = finder.castView(view, R.id.cancel_search, "field 'cancle_search'", TextView.class);
-    viewCancelSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.searchEditLayout = finder.findRequiredViewAsType(source, R.id.search_edit_layout, "field 'searchEditLayout'", LinearLayout.class);
     target.layoutSearchHistory = finder.findRequiredViewAsType(source, R.id.layout_search_history, "field 'layoutSearchHistory'", LinearLayout.class);
     target.layoutSearchHot = finder.findRequiredViewAsType(source, R.id.layout_search_hot, "field 'layoutSearchHot'", LinearLayout.class);
     target.textNoHistory = finder.findRequiredViewAsType(source, R.id.text_no_history, "field 'textNoHistory'", TextView.class);
     view = finder.findRequiredView(source, R.id.delete_search_history, "field 'deleteSearchHistory' and method 'onClick'");
     target.deleteSearchHistory = finder.castView(view, R.id.delete_search_history, "field 'deleteSearchHistory'", ImageView.class);
-    viewDeleteHistory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.recyclerViewSearchHistory = finder.findRequiredViewAsType(source, R.id.recyclerView_search_history, "field 'recyclerViewSearchHistory'", RecyclerView.class);
     target.recyclerViewSearchHot = finder.findRequiredViewAsType(source, R.id.recyclerView_search_hot, "field 'recyclerViewSearchHot'", RecyclerView.class);
     target.searchWordLayout = finder.findRequiredViewAsType(source, R.id.search_word_layout, "field 'searchWordLayout'", LinearLayout.class);
@@ -92,13 +81,8 @@
     // the onClick method wired below.
     view = finder.findRequiredView(source, R.id.ll_notada, "field 'll_nodata' and method 'onClick'");
     target.ll_nodata = finder.castView(view, R.id.ll_notada, "field 'll_nodata'", LinearLayout.class);
-    viewNoData = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     // The no-data image and text get no listeners, so among the no-data views only their container
     // reacts to taps.
     target.iv_nodata = finder.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
@@ -131,16 +115,12 @@
     target.iv_nodata = null;
     target.tv_nodata = null;
 
-    // The listeners hold the target, so removing them stops the views from calling into the
-    // fragment.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewCancelSearch.setOnClickListener(null);
-    viewCancelSearch = null;
-    viewDeleteHistory.setOnClickListener(null);
-    viewDeleteHistory = null;
-    viewNoData.setOnClickListener(null);
-    viewNoData = null;
+    // The listener holds the target, so removing it from every view stops the views from calling
+    // into the fragment.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
